The rating dialog's setup code repeats itself. The five star views are looked up in five nearly identical blocks that differ only in the id and the array slot. The stars are then walked a second time just to attach their click handlers. The window is fetched and null-checked twice in a row. The three remaining controls each get a separate null-guarded listener block. The default rating of 4 is also a bare literal. I want this setup reduced to one clear path per concern, with every behaviour kept exactly as it is today.

Today onCreate builds the star array by hand. It allocates a View array of five ImageViews, then runs five stanzas, one each for ivRate1 to ivRate5. Each stanza calls findViewById, checks the result with Intrinsics.checkNotNullExpressionValue using the message "findViewById(...)", casts it and stores it at a fixed index. After that it casts the whole array to ImageView[] and assigns starViews. The stanzas are identical apart from the id and the index, so adding a sixth star, or reordering them, means touching several lines that must stay in step with each other.

The stars are then visited a second time. After setRating(4), a separate loop re-reads this.starViews into a local, null-checks it and attaches a ClickAction(i, 0, this) to each star. That null check can never fail, because starViews was assigned a few lines earlier from a freshly allocated array. The loop only exists because the lookups were not written as a loop in the first place.

The window handling has the same shape in a smaller form. getWindow() is called once for setLayout(-1, -2) and again, with its own null check, for AnalyticsLogger.setWindowBackground(0, window2). Both calls return the same Window, so the second fetch and guard add nothing.

Finally, the rate button, the exit text and the close icon each get their own block. Each block copies the field into a local, checks it against null and sets a RatingDialogClickListener with a distinct code: 0, 1 and 2. Three copies of the same guard-and-attach pattern, differing only in the view and the code, are an obvious candidate for one small private method.

My plan is to keep the five star ids in a static final int array. Then one loop over that array does the lookup, the not-null check with the same message, the cast, the store into the slot, and the ClickAction attachment with the same index i and code 0. The loop writes into a local ImageView array sized from the id array, and afterwards assigns it to starViews. The later star-listener loop goes away. The default rating becomes a named constant with value 4, used where onCreate sets the initial rating. The three control listeners go through one private helper that takes a View and a code. It null-checks the view and sets new RatingDialogClickListener(this, code). TextView and ImageView are both Views, so the fields pass straight in.

I considered keeping the star listener loop separate, and attaching listeners after setRating as now. Merging it into the lookup loop changes only the moment at which the listener is set, not which listener each star gets. setRating only sets image resources and never fires clicks, so the order between drawing and attaching is not observable. One difference does exist. If, say, ivRate4 is missing, stars 0 to 2 already carry listeners when the exception is thrown, whereas today none do. The dialog's onCreate aborts with an exception in both cases, so nothing can act on that state.

I also considered building a general array of "control view plus code" pairs for the three listeners. Three calls to a helper read more plainly than a table for three entries, and they keep the code next to the control it belongs to. The comment that explains the 0/1/2 mapping stays directly above those three calls.

For the default rating, I only replace the literal inside this class. Callers outside this class call setRating(4) themselves: the dismiss listener resets the dialog that way and the click listener does too. They keep compiling and behaving identically, because the constant is private and its value is still 4. Making the constant public for them would widen the class's surface for no gain in this change. The field comment on rating says it starts at 4 once onCreate runs. I adjust it to name the constant while keeping the value, so it stays true.

Some details must not drift. The null-check message stays "findViewById(...)" for every star, so a missing id still fails at once with the same exception type and text. The ids are visited in the order ivRate1 through ivRate5, and slot i holds ivRate(i+1), so ClickAction still receives zero-based index 0 for the first star and 4 for the last. starViews is assigned only after all five lookups succeed, as it is today with the cast of the filled array. setRating still runs after starViews is filled, so the comment that explains that ordering still holds. The window calls keep their order: setLayout first, then the background. The dismiss listener is still registered last. The comment on the three unchecked lookups mentions null guards further down, and I reword it to point at the helper's guard.

To check setRating's behaviour across the change, take the initial call. Under the present lines onCreate calls setRating(4), which stores 4 and walks the five stars. Indices 0 to 3 satisfy i < 4 and show ic_star_select_ui, and index 4 shows ic_unselec_star_ui. Under the new lines onCreate calls setRating(DEFAULT_RATING), which is the same call with 4, and it produces the same four lit stars and one cleared star. setRating itself is untouched, so a later setRating(2) from a star click still lights indices 0 and 1 and clears 2 to 4 exactly as now.

Now take the third star being tapped. Today that star is starViews[2], found via ivRate3 in the third stanza, and it got ClickAction(2, 0, this) in the second loop. After the change, STAR_IDS[2] is ivRate3, the loop stores it at stars[2] and attaches ClickAction(2, 0, this) in the same iteration. So the handler receives the identical index and code.

For the three controls, suppose a layout variant lacks tvTabToExit. Today exitTextView is null, its guarded block is skipped, and the rate button and close icon still get listeners with codes 0 and 2. With the helper, the call for exitTextView hits the null guard and returns, and the other two calls attach codes 0 and 2 as before. Nothing about the lookups themselves changes, and they remain unchecked by design.

A test should pin down a few things after onCreate. starViews has length 5 and holds the ivRate1..ivRate5 views in order. Exactly stars 0 to 3 show the selected drawable. Clicking star k delivers index k. The rate button, exit text and close icon deliver codes 0, 1 and 2 respectively. A layout missing any ivRate id still throws from onCreate with the "findViewById(...)" message. A layout missing one of the three optional controls still leaves the other two wired.

@@ -17,6 +17,15 @@
 
 public final class RatingDialog extends Dialog {
 
+    private static final int DEFAULT_RATING = 4;
+
+    /**
+     * Star view ids in display order; the position of an id is the star's zero-based index.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.ivRate1, R.id.ivRate2, R.id.ivRate3, R.id.ivRate4, R.id.ivRate5
+    };
+
     public final Activity activity;
 
     public final ActionFunction callback;
@@ -26,7 +35,8 @@
     public TextView exitTextView;
 
     /**
-     * Number of stars selected; set only through setRating, starting at 4 once onCreate runs.
+     * Number of stars selected; set only through setRating, starting at DEFAULT_RATING (4) once
+     * onCreate runs.
      */
     public int rating;
 
@@ -68,64 +78,45 @@
         Window window = getWindow();
         if (window != null) {
             window.setLayout(-1, -2);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            AnalyticsLogger.setWindowBackground(0, window2);
+            AnalyticsLogger.setWindowBackground(0, window);
         }
         setContentView(R.layout.exit_dialog_layout);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Each star lookup is null-checked, so a layout that lacks any ivRate id fails here at
         // once with an exception.
-        View[] starArray = new ImageView[5];
-        View star1 = findViewById(R.id.ivRate1);
-        Intrinsics.checkNotNullExpressionValue(star1, "findViewById(...)");
-        starArray[0] = (ImageView) star1;
-        View star2 = findViewById(R.id.ivRate2);
-        Intrinsics.checkNotNullExpressionValue(star2, "findViewById(...)");
-        starArray[1] = (ImageView) star2;
-        View star3 = findViewById(R.id.ivRate3);
-        Intrinsics.checkNotNullExpressionValue(star3, "findViewById(...)");
-        starArray[2] = (ImageView) star3;
-        View star4 = findViewById(R.id.ivRate4);
-        Intrinsics.checkNotNullExpressionValue(star4, "findViewById(...)");
-        starArray[3] = (ImageView) star4;
-        View star5 = findViewById(R.id.ivRate5);
-        Intrinsics.checkNotNullExpressionValue(star5, "findViewById(...)");
-        starArray[4] = (ImageView) star5;
-        this.starViews = (ImageView[]) starArray;
-        // These three lookups are not checked; the null guards further down simply leave a missing
-        // view without a listener.
+        // Each star gets its zero-based index i and code 0, together with this dialog, so the
+        // click handler can call back into it.
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            View star = findViewById(STAR_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(star, "findViewById(...)");
+            stars[i] = (ImageView) star;
+            stars[i].setOnClickListener(new ClickAction(i, 0, this));
+        }
+        this.starViews = stars;
+        // These three lookups are not checked; the null guard in attachClickListener simply leaves
+        // a missing view without a listener.
         this.closeButton = (ImageView) findViewById(R.id.ivClose);
         this.rateButton = (TextView) findViewById(R.id.tvRateBtn);
         this.exitTextView = (TextView) findViewById(R.id.tvTabToExit);
         // Must follow filling starViews, or the default rating would be stored without being
         // drawn.
-        setRating(4);
-        ImageView[] imageViewArr = this.starViews;
-        if (imageViewArr != null) {
-            int length = imageViewArr.length;
-            for (int i = 0; i < length; i++) {
-                // Each star gets its zero-based index i and code 0, together with this dialog, so
-                // the click handler can call back into it.
-                imageViewArr[i].setOnClickListener(new ClickAction(i, 0, this));
-            }
-        }
-        TextView textView = this.rateButton;
-        if (textView != null) {
-            // One listener class serves three controls, told apart by their codes: 0 for the rate
-            // button, 1 for the exit text and 2 for the close icon.
-            textView.setOnClickListener(new RatingDialogClickListener(this, 0));
-        }
-        TextView textView2 = this.exitTextView;
-        if (textView2 != null) {
-            textView2.setOnClickListener(new RatingDialogClickListener(this, 1));
-        }
-        ImageView imageView = this.closeButton;
-        if (imageView != null) {
-            imageView.setOnClickListener(new RatingDialogClickListener(this, 2));
-        }
+        setRating(DEFAULT_RATING);
+        // One listener class serves three controls, told apart by their codes: 0 for the rate
+        // button, 1 for the exit text and 2 for the close icon.
+        attachClickListener(this.rateButton, 0);
+        attachClickListener(this.exitTextView, 1);
+        attachClickListener(this.closeButton, 2);
         setOnDismissListener(new DismissListener(this, 0));
     }
+
+    /**
+     * Gives view a RatingDialogClickListener carrying code, or does nothing when view is null.
+     */
+    private void attachClickListener(View view, int code) {
+        if (view != null) {
+            view.setOnClickListener(new RatingDialogClickListener(this, code));
+        }
+    }
 }
